The splash screen always makes people wait out its full opening sequence. Returning users sit through a fixed four-second delay before the home screen opens, and first-time users wait through a one-second pause plus the logo slide before the state and language selection appears. Tapping the screen does nothing. The wait should be skippable with a tap. A returning user should go straight to the home screen. A first-time user should see the selection appear at once, with the logo already in its final place. Nothing may be opened twice, and taps after the selection is shown must change nothing.

At the moment onCreate picks one of two paths from prefs.getFirstTime(), and both are built entirely from anonymous Runnables passed straight to handler.postDelayed. On the first launch, a runnable posted with a 1000 ms delay starts a ViewPropertyAnimator on binding.logo. The animator moves the logo up by -((logo top - selection top + logo height) + 100) over 1000 ms. Its onAnimationEnd makes selectionLayout and proceedButton visible and fades them in, and the end of the layout's fade calls showStateDialog. On the returning path, the background animation starts and a runnable posted with 4000L starts HomeActivity, calls finish and applies the fade transition.

Nothing in this sequence can be cut short. Neither runnable is kept in a field, so nothing can cancel it or run it early. The reveal code lives inside the animator listener, so it can only happen when the slide finishes. The only views with click listeners are the four wired in setClickListeners. A tap anywhere else on the splash is ignored, and a returning user has to wait the whole four seconds every launch.

The fix has three parts. The pending work of the opening sequence becomes reachable. The two end states, "selection revealed" and "home opened", move into their own methods, each able to run only once. A tap on the root view then leads to whichever end state belongs to the current path.

I keep the delayed runnable in a new field, introTask. Both paths assign it, because only one path runs per activity instance. That lets a tap remove it with handler.removeCallbacks, and onStop can drop it too, alongside the two proceed-dialog tasks it already removes. I also add a firstLaunch field, set in onCreate from prefs.getFirstTime() before the branch. The tap handler must not call prefs.getFirstTime() again. onLanguageSelected sets first-time to false while LoadDataTask is still running, and a tap at that moment would otherwise be taken for a returning user and start HomeActivity before the questions are ready. The path has to be decided once, when the activity is created.

For the returning path, the body of the 4000L runnable becomes openHome. It checks and sets homeOpened, removes introTask, then starts HomeActivity, finishes, and applies the same anim_fade_in / anim_fade_out transition as today. The delayed task just calls openHome. If a tap and the timer arrive in either order, HomeActivity starts once. Under the present lines, a returning user who taps one second in sees nothing happen and HomeActivity opens at four seconds. With the change, the tap opens it at once and the pending task is removed, so it never fires a second time.

For the first-time path, the contents of the animator's onAnimationEnd become revealSelection. The method is guarded by selectionRevealed and holds the same visibility changes, the same two fades and the same listener that calls showStateDialog when the layout's fade ends. The animator listener now only calls super.onAnimationEnd and revealSelection. The translation formula moves into getLogoTargetTranslation, which returns an int exactly like the expression did, so that the animator and the skip land the logo in the same place. With a logo top of 800, a selection top of 600 and a height of 200, both give -500, as before, which leaves the logo's bottom 100 px above the selection layout.

The skip on the first-time path works like this. If the selection is already revealed, it returns and does nothing. Otherwise it removes introTask in case the one-second pause is still running, cancels the logo's animator, sets translationY to the target directly and calls revealSelection. Cancelling a running ViewPropertyAnimator probably makes its listener's onAnimationEnd fire as well. That would call revealSelection from inside the cancel. The selectionRevealed guard makes that harmless: whichever call comes first does the reveal and the other returns. If the tap comes during the initial pause, no animator has started and the cancel does nothing.

I considered routing the tap through the existing onClick switch, but that switch matches the ids of the four wired views, and I would need an id for the root layout that I have not confirmed. An anonymous View.OnClickListener on binding.getRoot(), set in setClickListeners, avoids that. It also catches taps on every child that is not clickable itself, such as the background and logo ImageViews. The state text, language text, proceed button and developer layout keep their own listeners, and taps on them behave as today. The listener is registered before loadSplashImages creates prefs. That is fine because it reads only firstLaunch and fields that onCreate has already set by the time the first touch can arrive.

Another option was a dedicated "skip" control, but the screen has no spare view for one, and adding layout resources is outside this class. A tap anywhere is the usual behaviour for a splash screen and needs nothing new in the layout. I also thought about shortening the four-second delay instead, but that changes the experience for everyone rather than letting the impatient user choose.

The edge cases follow from the guards. After the selection is revealed on the first launch, every later tap returns early, so tapping the background while choosing a state or language neither reopens anything nor moves the logo. The state dialog can still be reached from the fade's end listener and from the state text; showStateDialog already refuses to stack a second dialog through stateDialogShowing. On the returning path, a tap after openHome has run does nothing, since homeOpened is set and the activity is finishing. When LoadDataTask fails, it sets first-time back to true, but firstLaunch on this instance stays true, so taps still do nothing, which is correct.

onStop gains a removeCallbacks for introTask, and its comment is widened to mention the opening-sequence task. This matters on the first-launch path too: if the activity stops during the one-second pause, the logo slide will not start against a finishing activity. Passing a null runnable there is as safe as it already is for the two proceed tasks, which are also null until onProceedClicked runs. The constructor initialises the two new booleans to false, in the same explicit style as its other defaults. The class header comment gets a clause saying a tap cuts either opening wait short, because it currently says returning users simply wait four seconds.

Callers that build the activity with Robolectric and call setup get the same behaviour as today if no tap happens. The delays, transitions and the point where the state dialog opens are unchanged. Only a click on the root view triggers the new path.

A test should cover both paths. For a returning user, build the activity, perform a click on the root view and check that the next started activity is HomeActivity and that the splash is finishing, without advancing the main looper by four seconds. Advancing the looper afterwards should start no second intent. For a first-time user, click the root before one second has passed and assert that selectionLayout and proceedButton are VISIBLE and that the logo's translationY equals the computed target. A second click should leave the state unchanged. After the fades run, exactly one state dialog should be showing.

@@ -3,7 +3,8 @@
  * language before opening HomeActivity. onCreate loads the images and fonts, then takes one of two
  * paths. First-time users see the logo slide up and the selection layout fade in, and the end of
  * that fade opens the state dialog. Returning users wait four seconds and go straight to
- * HomeActivity. Tapping a state chains into the language dialog, whose LanguageAdapter calls back
+ * HomeActivity; a tap on the splash cuts either opening wait short. Tapping a state chains into
+ * the language dialog, whose LanguageAdapter calls back
  * onLanguageSelected; that stores the choices in RtoPreferences and runs LoadDataTask, which
  * prepares questions off the main thread before opening HomeActivity. The shared handler lets
  * onStop drop the pending dialog tasks.
@@ -88,6 +89,26 @@
      */
     private Runnable showStateDialogTask;
     private Runnable showLanguageDialogTask;
+    /**
+     * The delayed work of the opening sequence: the first-run logo slide or the returning-user
+     * jump to HomeActivity. Kept so a tap on the splash can remove it and run its end state at once.
+     */
+    private Runnable introTask;
+    /**
+     * Which path onCreate took, fixed at creation so a tap is not misread once
+     * onLanguageSelected has cleared the first-time preference.
+     */
+    private boolean firstLaunch;
+    /**
+     * Set once the selection layout is revealed, so the end of the logo slide and a skipping tap
+     * reveal it only once.
+     */
+    private boolean selectionRevealed;
+    /**
+     * Set once HomeActivity is started from the returning-user path, so a tap and the delayed
+     * task cannot both start it.
+     */
+    private boolean homeOpened;
 
     /**
      * currentStateId starts at 1, so the language dialog opened from the language text always has
@@ -99,6 +120,8 @@
         stateDialogShowing = false;
         currentStateId = 1;
         selectedStateId = -1;
+        selectionRevealed = false;
+        homeOpened = false;
     }
 
     /*********************************************************************************
@@ -146,6 +169,13 @@
         binding.languageText.setOnClickListener(this);
         binding.developerLayout.setOnClickListener(this);
         binding.proceedButton.setOnClickListener(this);
+        // A tap anywhere else on the splash skips the remaining wait of the opening sequence.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     /**
@@ -450,6 +480,86 @@
 
 
     /*********************************************************************************
+     * Method to compute how far the logo moves up on the first launch
+     *****************************************************************/
+    private int getLogoTargetTranslation() {
+        // -((logo top - selection top + logo height) + 100). With a logo top of 800, a selection
+        // top of 600 and a height of 200, that is -500, which leaves the logo's bottom 100 px
+        // above the selection layout.
+        return -((binding.logo.getTop() - binding.selectionLayout.getTop() + binding.logo.getHeight()) + 100);
+    }
+
+    /*********************************************************************************
+     * Method to reveal the State and Language selection on the first launch
+     *****************************************************************/
+    private void revealSelection() {
+        // Both the end of the logo slide and a skipping tap come here; only the first call acts.
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+
+        // The layout and button are made visible before they fade in. Only the layout's fade has
+        // a listener, and its end opens the state dialog without a tap.
+        binding.selectionLayout.setVisibility(View.VISIBLE);
+        binding.proceedButton.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_fade_in);
+        anim.setAnimationListener(new Animation.AnimationListener() { // anim : Animation applied to the Layout
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) { // Once the anim's over this method gets executed
+                showStateDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.selectionLayout.startAnimation(anim);
+
+        binding.proceedButton.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_fade_in));
+    }
+
+    /*********************************************************************************
+     * Method to launch the Home Activity for a returning user
+     *****************************************************************/
+    private void openHome() {
+        // The delayed task and a tap can both arrive; HomeActivity is started only once.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(introTask);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /*********************************************************************************
+     * Method to skip the remaining wait of the opening sequence when the splash is tapped
+     *****************************************************************/
+    private void skipIntro() {
+        if (firstLaunch) {
+            // Once the selection is shown, taps on the splash change nothing.
+            if (selectionRevealed) {
+                return;
+            }
+            // Drop the pending slide, stop a running one and put the logo where the slide ends.
+            handler.removeCallbacks(introTask);
+            binding.logo.animate().cancel();
+            binding.logo.setTranslationY(getLogoTargetTranslation());
+            revealSelection();
+        } else {
+            openHome();
+        }
+    }
+
+    /*********************************************************************************
      * Method to initialize all the views for the activity
      *****************************************************************/
     @Override
@@ -485,69 +595,42 @@
             CrashReporter.Companion.setState(database.getStateNameForLanguage(prefs.getLanguageId()));
         }
 
+        // The path is fixed here, so a tap later on is handled by the path that actually ran.
+        firstLaunch = prefs.getFirstTime();
+
         // If the application is being launched for the first time
-        if (prefs.getFirstTime()) // Handler Used to make the activity wait for some specified period
+        if (firstLaunch) // Handler Used to make the activity wait for some specified period
         { // of time
-            // After one second the logo moves up by -((logo top - selection top + logo height) +
-            // 100). With a logo top of 800, a selection top of 600 and a height of 200, that is
-            // -500, which leaves the logo's bottom 100 px above the selection layout.
-            handler.postDelayed(new Runnable() {
+            // After one second the logo moves up by getLogoTargetTranslation, and the end of the
+            // slide reveals the selection. A tap on the splash does both at once.
+            introTask = new Runnable() {
                 @Override
                 public void run() { // Animation code to move the logo up
                     binding.logo.animate()
-                            .translationY(-((binding.logo.getTop() - binding.selectionLayout.getTop() + binding.logo.getHeight()) + 100))
+                            .translationY(getLogoTargetTranslation())
                             .setDuration(1000)
                             .setListener(new AnimatorListenerAdapter() { // Once there is a change in the position of the
                                 // Image this method gets executed
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-
-                                    // The layout and button are made visible before they fade in.
-                                    // Only the layout's fade has a listener, and its end opens the
-                                    // state dialog without a tap.
-                                    binding.selectionLayout.setVisibility(View.VISIBLE);
-                                    binding.proceedButton.setVisibility(View.VISIBLE);
-                                    Animation anim = AnimationUtils.loadAnimation(SplashActivity.this,
-                                            R.anim.anim_fade_in);
-                                    anim.setAnimationListener(new Animation.AnimationListener() { // anim : Animation applied
-                                        // to the Layout
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) { // Once the anim's over
-                                            // this method gets executed
-                                            showStateDialog();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    binding.selectionLayout.startAnimation(anim);
-
-                                    binding.proceedButton.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_fade_in));
+                                    revealSelection();
                                 }
                             });
                 }
-            }, 1000);
+            };
+            handler.postDelayed(introTask, 1000);
         } else { // If the application is not being launched for the first time
-            // Returning users see the background animation, then after four seconds HomeActivity
-            // opens. finish removes the splash from the back stack, and the fade transition is
-            // applied after it.
+            // Returning users see the background animation, then after four seconds, or at once on
+            // a tap, HomeActivity opens through openHome.
             binding.splashBackground.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.anim_splash_back));
-            handler.postDelayed(new Runnable() {
+            introTask = new Runnable() {
                 @Override
                 public void run() { // Start the Home Activity
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
-            }, 4000L);
+                    openHome();
+                }
+            };
+            handler.postDelayed(introTask, 4000L);
 
         }
     }
@@ -563,9 +646,10 @@
         super.onStop();
 
         try {
-            // Removes the pending proceed-dialog runnables and finishes the splash, so it is never
-            // resumed once hidden; any failure is logged rather than thrown.
+            // Removes the pending opening-sequence and proceed-dialog runnables and finishes the
+            // splash, so it is never resumed once hidden; any failure is logged rather than thrown.
             handler.removeMessages(0);
+            handler.removeCallbacks(introTask);
             handler.removeCallbacks(showStateDialogTask);
             handler.removeCallbacks(showLanguageDialogTask);
             finish();
